When a resource row's image cannot be decoded, the detail screen shows a blank image that can still be tapped. Tapping it opens the image screen for a picture that could not be shown here either. The stream read for each resource image is also never closed, so every image row leaves an open stream behind.

Only an image that was actually shown should open the image screen. A failed image should stay as an empty slot in the list, as a missing resource already does. The resource stream should be closed after every image row, whether decoding succeeds or not.

Today `addImage` creates the `ImageView`, appends it to `linSections`, and asks `ressourceManager` for a stream. When there is no stream it returns early. The view then stays in the list, empty and without a listener. When there is a stream, it passes the result of `BitmapUtils.decodeSampledBitmapFromResource` straight into `img.setImageBitmap` inside a try. Any exception is caught and logged, and the click listener is then attached no matter what happened. The comment above the try says this openly: the image screen can open from an empty image. That is the weakness I want to remove. It makes the failed-decode case behave worse than the missing-resource case, which is at least not tappable.

There is a second silent failure. The decoder probably wraps `BitmapFactory`, which returns null for bytes it cannot decode rather than throwing. In that case the present code calls `setImageBitmap(null)`, logs nothing and still attaches the listener. So there are two ways to get a blank but tappable image.

The third problem is the `InputStream` itself. It is opened per resource row and is never closed on any path, so a chapter with many image rows leaks one stream per row.

My plan is to decode into a local `Bitmap` first. The decode runs inside try/catch, and a finally block closes the stream. After that, if the bitmap is null, because decoding threw or returned nothing, `addImage` returns the same way it already does for a missing stream. Only a real bitmap is set on the view and gets the listener that starts `ShowImageActivity` with the "imageName" and "title" extras. Closing goes into a small private helper that logs an `IOException` through `Logger.errorException`, the way the file already handles decode failures. A nested try inside the finally would read worse. This needs imports for `android.graphics.Bitmap` and `java.io.IOException`.

I considered two other options. One is to drop the `ImageView` from the list when decoding fails. The other is to show the row's name as text instead. Both change how many children the container has and in what order. The existing comment says a missing resource still takes a slot, and the test helper that looks up the image probably relies on that position. Keeping the empty slot and only withholding the listener fixes the real problem: tapping into a screen with nothing to show. It leaves the layout unchanged. I also decided against just removing the listener inside the catch block. That would miss the null-return case, and it would not help the stream.

Take a resource row whose file contains corrupt bytes. Today the decoder either throws, which is logged, or returns null. Either way the view is blank and tappable, and a tap opens the image screen with "imageName" set to `row.src`. After the change the view is still blank and still takes the same slot, but tapping does nothing, and the stream is closed. Take a row with a valid PNG. Today it shows the scaled bitmap and opens the image screen on tap. After the change it does exactly the same, but the stream is closed once the decode finishes.

Edge cases include a close that itself throws. That is only logged and does not affect whether the image is shown, because the bitmap is already decoded at that point. The missing-stream branch is unchanged: no stream means nothing to close, and the early return stays. The order of views also stays the same, since the view is still added before the lookup. The comment above the try has to be rewritten, because it currently describes the tappable-empty-image behaviour that goes away.

A test should build a chapter with one valid and one undecodable resource row. Using the existing image lookup, it should check that both `ImageView`s are present in order, that only the valid one has a click listener, and that clicking it starts `ShowImageActivity` with the row's `src` and `name`. If the test can supply the stream, it should also check that the stream is closed in both cases.

@@ -9,6 +9,7 @@
 package ch.rsw.behelf.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +30,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -134,14 +136,25 @@
             return;
         }
 
-        // A decode failure is only logged, and the click listener below is still attached, so the
-        // image screen can open from an empty image.
+        // A decode failure, thrown or returned as null, is only logged and leaves the image empty
+        // and not tappable, like a missing resource, since the image screen could not show it
+        // either. The stream is closed on every path once decoding is done.
+        Bitmap bitmap = null;
         try {
-            img.setImageBitmap(BitmapUtils.decodeSampledBitmapFromResource(ins, row.width, row.height));
+            bitmap = BitmapUtils.decodeSampledBitmapFromResource(ins, row.width, row.height);
         }
         catch (Exception e) {
             Logger.errorException(e);
         }
+        finally {
+            closeQuietly(ins);
+        }
+
+        if ( bitmap==null ) {
+            return;
+        }
+
+        img.setImageBitmap(bitmap);
 
         img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,4 +166,16 @@
             }
         });
     }
+
+    /**
+     * A failure to close is only logged, the image has already been decoded at that point.
+     */
+    private void closeQuietly(InputStream ins) {
+        try {
+            ins.close();
+        }
+        catch (IOException e) {
+            Logger.errorException(e);
+        }
+    }
 }
